The health plan page shows a patient's target ranges and weights, but there is no way to pass them on: someone who wants to send the targets to a doctor or relative must retype them or take a screenshot. Let a long press on any target value offer all six targets, labelled and with their units, as plain text to share. What the page displays must stay the same.

The page is currently a dead end for its own data. initData fills the text views and then ends, right after the weight advice is set, and the only action the header comment describes is the record button, which leaves for BloodSugarActivity. The targets are the part of the plan a patient most likely wants to pass on, and nothing on the page responds when a value is pressed. Plain text through the system's share sheet fits, because the patient then picks the app and the recipient.

I attach one long-press listener to the six target views: the four ranges and the two weights. A new button would need a layout change, and taking over the record button would mix two unrelated actions. I set the listener in code at the end of initData, where the views are already bound and used, and not through another ButterKnife annotation. IndicatorsMonitorFragment_ViewBinding sits among the sources, so a new annotation might depend on that class being regenerated; a plain listener does not.

The shared text is read from the views at the moment of the press, not rebuilt from params. That way the message cannot drift from what the page shows, units included. Suppose the fasting view shows "4.4 ~ 7.0mmol/L" and the target weight view shows "60Kg". Today a long press on either gets no response from this code. With the listener, both presses offer the same six-line message, whose first line is "空腹血糖：4.4 ~ 7.0mmol/L" and whose fifth is "目标体重：60Kg". Each value needs its label, since six bare numbers would mean little to whoever receives them. I leave the advice texts out, because they are guidance for the patient and would bury the numbers.

I wrap the send intent in a chooser. Starting it directly could throw on a device with no app that accepts plain text, whereas the chooser handles that case itself. Unlike the record button, sharing does not finish the host, so the user comes back to the plan afterwards. The listener returns true, so the press counts as handled. One side effect is that the six views now consume touches; if the layout has a clickable parent around them, taps on the values would stop reaching it, which still has to be checked. The gesture is also not announced anywhere on the page, a limit I accept in order to leave the layout alone.

HealthPlanActivity creates the page through newInstance and takes its title from getPlanType, and neither is affected, since all I add is a private method and listeners. The header comment should mention the new gesture. A test should long-press one range and one weight, check that each press starts a chooser, and compare the wrapped intent's text with the six labelled values in order. It should also confirm that the host is not finishing and that the displayed texts are unchanged.

@@ -4,7 +4,7 @@
  * and the plan type on the instance. bindView's ButterKnife binding must run before initData,
  * which reads the params back and writes four ranges as "min ~ max" plus a unit, two weights in Kg
  * and four advice texts. The record button opens BloodSugarActivity and finishes the host
- * activity.
+ * activity. A long press on any of the six target values offers all six as plain text to share.
  */
 package com.health.diabetes.ui.fragment;
 
@@ -109,6 +109,40 @@
         tvMonitorSuggestPostprandialBloodSugar.setText(params.getChxtpl());
         tvMonitorSuggestBloodPressure.setText(params.getXypl());
         tvMonitorSuggestWeight.setText(params.getTzpl());
+
+        // Any of the six target values can be long-pressed; each press shares the whole set.
+        View.OnLongClickListener shareTargets = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startActivity(Intent.createChooser(buildShareIntent(), "分享控制目标"));
+                return true;
+            }
+        };
+        TextView[] targetViews = {
+                tvFastingBloodGlucose, tvPostprandialBloodGlucose,
+                tvSystolicPressure, tvDiastolicPressure,
+                tvTargetWeight, tvLoseWeightTarget
+        };
+        for (TextView targetView : targetViews) {
+            targetView.setOnLongClickListener(shareTargets);
+        }
+    }
+
+    /**
+     * Puts the six targets, one labelled line each, into a plain text send intent. The values are
+     * read from the views, so the shared text always matches the page.
+     */
+    private Intent buildShareIntent() {
+        String text = "空腹血糖：" + tvFastingBloodGlucose.getText()
+                + "\n餐后血糖：" + tvPostprandialBloodGlucose.getText()
+                + "\n收缩压：" + tvSystolicPressure.getText()
+                + "\n舒张压：" + tvDiastolicPressure.getText()
+                + "\n目标体重：" + tvTargetWeight.getText()
+                + "\n减重目标：" + tvLoseWeightTarget.getText();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
     }
 
     /**
